In the developer settings dialog, the fake country row shows the code in use as its subtitle, but its spinner always starts on the first entry. Tapping the row without picking anything therefore replaces the active fake country with a value nobody chose. The spinner should start on the code that is in use, so that such a tap leaves it as it is. This should also hold for a code that the system's country list does not contain. With no fake country set, the row should behave as it does today.

The fake country row presents its state in two ways. The subtitle comes from `DeveloperSettingsHelper.customCountryCode`, with "Not set" as the fallback, so it tells the truth about what is in use. The spinner, on the other hand, is built from `values` alone and knows nothing about that code. When the dialog opens with a fake country already set, the two halves of the same row disagree from the start.

The cause sits in `addClickableListItem`. Its `currentValue` is initialised with `values.firstOrNull()`, and after the adapter is assigned nothing moves the spinner's selection, so both sit on the first element. Once the spinner is laid out, `onItemSelected` probably reports position 0, which only confirms the same wrong value. The function has no parameter through which the caller could say which element is the current one.

This matters because a tap on the row is what applies the value. Suppose FR is in use. The subtitle reads FR, the spinner shows the first entry, and a tap passes that first entry to `setFakeCountryCode`. The callback then writes the same entry into `text2`, so FR is gone from the row as well. The existing comment describes this outcome for a tap before another pick, but it only makes sense when no country is set.

With the new lines, the same start gives a different result. `fakeCountryCode` is "FR", it goes in as `selectedValue`, and `initialPosition` becomes the index of FR in the entries. The spinner opens on FR, `currentValue` is "FR", and a tap without a pick passes "FR" to `setFakeCountryCode` again. The subtitle stays FR. Picking another code and tapping works as before, because `onItemSelected` still overwrites `currentValue` with the reported element.

The awkward input is a code that `Locale.getISOCountries()` does not return. Take a stored value of "fr" in lower case: the platform list holds upper-case codes, so "fr" is not an element of `values`. The row itself only offers listed codes, so such a value probably comes from other code that sets it, or from a country list that differs between system versions. A plain `indexOf` would return -1 here, and falling back to the first entry would bring the original problem back for exactly this case.

I therefore let the spinner list the missing value too. `toSpinnerEntries` returns the set in its own order and appends `selectedValue` only when the set lacks it. For "fr" the spinner gets one more entry at the end, starts on it, and a tap passes "fr" unchanged. For "FR" the list is the same as today. Appending at the end, not at the front, keeps every existing entry at its present position.

I considered matching the stored code without regard to case, so that "fr" would select FR. That would make the spinner look tidier, but a tap without a pick would then change the stored value from "fr" to "FR", which is the kind of silent replacement I want to stop. Another option is to ignore taps until the user has picked something. That is harder to get right, since the spinner can report its initial position through the same `onItemSelected` callback, and the spinner would still contradict the subtitle.

The new parameter goes last and defaults to null, which means that the caller has no current value to name. For such a call `initialPosition` is 0 and `entries` is just `values.toList()`, so `currentValue` is the first element, or null for an empty set, exactly as now. The spinner also stays hidden for an empty set, because the condition on `entries.isNotEmpty()` then gives the same answer as the present one on `values`. Rows that do not track a current value need no attention.

The order of calls on the spinner is important. Assigning an adapter resets the selection to the first position, so `setSelection(initialPosition)` has to come after it. I also place it before the listener is attached, so that the listener only ever deals with a spinner that is already on the right entry. Setting `currentValue` directly from the same position covers a tap that arrives before the first selection callback, so the result does not depend on layout timing.

The position lookup needs care as well. At present the adapter gets `values.toList()` while the listener goes back to the set with `elementAtOrNull`, which is sound only because both follow the same iteration order. With an appended entry, the set would be one element short, and the last position would map to null. Using the single `entries` list for the adapter, the initial index and the listener removes that mismatch, and the comment beside the adapter has to say so.

In `showIn` I read `customCountryCode` once into a local, so the subtitle and the spinner cannot start from different answers. Clearing the country remains possible by picking the first entry and tapping. The comment above the row and the KDoc of `addClickableListItem` both describe the starting value, and the one at the top of the file describes the spinner, so they change too. The signature of `showIn` stays as it is, and the two suite activities and the two mediation tests that open this screen keep compiling.

A test should open the dialog with FR in use, check that the spinner's selected item is FR, click the row without picking, and expect both the stored code and the subtitle to still be FR. A second case should do the same with "fr" and also check that it is the last entry. A third should start with no country set and expect position 0 and the "Not set" subtitle. Finally, picking a different code and then clicking should still store the pick, so that the initial selection cannot mask a later choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the developer settings dialog entirely in code. Section headers and rows are appended to
  * a vertical LinearLayout, which is wrapped in a ScrollView inside an AlertDialog. Rows with
- * values show a spinner whose choice is only stored until the row itself is tapped. The test-flag
- * section keeps a switch and a radio group in step and writes a three-state override through
+ * values show a spinner whose choice is only stored until the row itself is tapped; the spinner
+ * starts on the value already in use when the caller names one. The test-flag section keeps a
+ * switch and a radio group in step and writes a three-state override through
  * DeveloperSettingsHelper. Small helpers open an adapter's panel by reflection and copy text to
  * the clipboard.
  */
@@ -43,18 +44,22 @@
     fun showIn(activity: Activity, @Suppress("UNUSED_PARAMETER") isLoomit: Boolean) {
         val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         content.addTitle("Country")
+        // Read once, so the subtitle and the spinner start from the same code.
+        val fakeCountryCode = DeveloperSettingsHelper.customCountryCode
         // Choosing a code in the spinner only stores it; tapping the row applies it. For example,
         // pick FR and tap, and setFakeCountryCode receives "FR" while the row's text2 subtitle
-        // becomes FR. An empty entry is placed first, so it is the value passed if the row is
-        // tapped before another pick.
+        // becomes FR. The spinner starts on the code in use, so tapping the row before another
+        // pick passes that same code again and changes nothing. With no code in use, the spinner
+        // starts on the empty entry, which is placed first and is then the value passed.
         content.addClickableListItem(
             title = "Fake country",
-            subtitle = DeveloperSettingsHelper.customCountryCode ?: "Not set",
+            subtitle = fakeCountryCode ?: "Not set",
             onSpinnerSelected = { view, code ->
                 DeveloperSettingsHelper.setFakeCountryCode(code)
                 view.findViewById<TextView>(R.id.text2)!!.text = code ?: "Not set"
             },
             values = setOf("") + Locale.getISOCountries(),
+            selectedValue = fakeCountryCode,
         )
         content.addTitle("Test mode")
         content.addTestModeOverrideSection()
@@ -284,14 +289,31 @@
 )
 
 /**
- * The callback gets the inflated row and the stored value. That value starts as the first element,
- * becomes whatever the spinner last reported, and is null when values is empty.
+ * Lists the receiver in its own order, followed by selectedValue when the receiver lacks it. For
+ * example, "fr" is not an ISO code as the platform spells it, so it becomes the last entry, while
+ * "FR" is already there and adds nothing.
+ */
+private fun Set<String>.toSpinnerEntries(selectedValue: String?): List<String> =
+    if (selectedValue == null || selectedValue in this) {
+        toList()
+    } else {
+        toList() + selectedValue
+    }
+
+/**
+ * The callback gets the inflated row and the stored value. That value starts as selectedValue, or
+ * as the first element when selectedValue is null, and becomes whatever the spinner last reported.
+ * It is null when there is nothing to list.
+ *
+ * A selectedValue that is missing from values is listed after them, so the spinner can show it and
+ * a tap before any pick does not replace it.
  */
 private fun LinearLayout.addClickableListItem(
     title: String,
     subtitle: String,
     onSpinnerSelected: (((View, String?) -> Unit)),
-    values: Set<String>
+    values: Set<String>,
+    selectedValue: String? = null
 ) {
     val view = View.inflate(context, com.drabenex.caldedex.core.R.layout.com_weldedor_simple_list_item, null)
     val titleTextView = view.findViewById<TextView>(com.drabenex.caldedex.core.R.id.text1)!!.apply {
@@ -308,24 +330,32 @@
     view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
     view.setBackgroundResource(typedValue.resourceId)
 
-    var currentValue: String? = values.firstOrNull()
-
-    if (values.isNotEmpty()) {
+    val entries = values.toSpinnerEntries(selectedValue)
+    // A given selectedValue is always among the entries, so indexOf finds it.
+    val initialPosition = if (selectedValue == null) 0 else entries.indexOf(selectedValue)
+    // Set here as well as through the spinner, so a tap that comes before the first selection
+    // callback already passes the right value.
+    var currentValue: String? = entries.getOrNull(initialPosition)
+
+    if (entries.isNotEmpty()) {
         view.findViewById<Spinner>(com.drabenex.caldedex.core.R.id.spinner)!!.apply {
             visibility = View.VISIBLE
-            // toList keeps the set's iteration order, so a spinner position maps back to the same
-            // element through elementAtOrNull.
+            // The adapter and the listener share one list, so a spinner position maps back to the
+            // same element through getOrNull.
             val arrayAdapter = ArrayAdapter(
                 context,
                 android.R.layout.simple_spinner_item,
-                values.toList()
+                entries
             )
             adapter = arrayAdapter
+            // Assigning the adapter resets the selection to the first entry, so the initial
+            // position is set after it.
+            setSelection(initialPosition)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long
                 ) {
-                    currentValue = values.elementAtOrNull(position)
+                    currentValue = entries.getOrNull(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
